The TLS test only ever opens a connection through the console's socket factory with the plain host-and-port call. The factory's other entry point, which binds the client side to a chosen local address and port, is never exercised. If that path dropped the client certificate or ignored the requested local address, nothing would catch it. A second case should cover it with the same client-certificate handshake.

The present TLS test builds a server socket from the console's own key pair, demands a client certificate, and connects with `factory.createSocket("127.0.0.1", server.getLocalPort())`. It then checks that the certificate the server saw is `keys.getCertificate()` and that `tls.getSocketFactory()` hands back the same factory. The commons-httpclient `ProtocolSocketFactory` interface also has `createSocket(host, port, localAddress, localPort)`. HTTP connections that set a local address go through that overload. The console's implementation probably builds that socket in a separate branch, and nothing tests that branch today.

I could copy the whole test and swap the connect call. That would duplicate about thirty lines of key store, trust manager and accept-thread setup. A better way is to turn the existing body into a private `handshake(boolean bindLocal)` helper and keep those lines where they are. The existing test name becomes a one-line call with `false`, and a new test `socketFactoryConnectsFromAGivenLocalAddress` calls it with `true`. The JUnit name of the existing test stays, its checks all still run, and the new case gets every one of them: the peer certificate must equal the console certificate, and the factory must be the same instance afterwards. The only branching is at the connect call and the local-address check after it. The try-with-resources picks one overload or the other with a conditional expression, so the write of one byte and the `finally` that closes the server are shared.

The local address needs care. The server binds to `InetAddress.getLoopbackAddress()`, but the client connects to the literal `127.0.0.1`. If I bound the client to the loopback address and that resolved to `::1` on a host that prefers IPv6, binding to IPv6 and connecting to IPv4 would fail. So the client binds to `InetAddress.getByName("127.0.0.1")`, which matches the host it connects to. It uses local port 0, so the system picks a free ephemeral port and the test cannot collide with anything. To show that the argument is actually honoured and not silently dropped, the new case asserts that `socket.getLocalAddress()` equals that address before writing. The plain path skips this check, because it never asked for a particular address.

For example, suppose the server listens on some ephemeral port, say 50123. Today only `createSocket("127.0.0.1", 50123)` runs. After the change, the first test still makes exactly that call. The second calls `createSocket("127.0.0.1", 50123, 127.0.0.1, 0)`, expects the socket's local address to be 127.0.0.1, and expects the server's first peer certificate to be the console certificate. If the four-argument path built a socket without the console's key manager, the server's `setNeedClientAuth(true)` would fail the handshake. `peer.get` would then throw and the new test would fail.

The file's header comment speaks of a single TLS test connecting the factory to a server that demands a client certificate. With two such tests that sentence becomes inaccurate, so I update it to say that the TLS tests connect the factory both with and without a chosen local address. No other part of the file depends on the TLS test's shape.

@@ -3,8 +3,8 @@
  * discovery test runs its own announcing and watching JmDNSDiscoveryEngine instances beside the
  * context's discoveryEngine bean, and records the watcher's callbacks in a list that await polls.
  * The key test checks that keyService's certificate, PEM form and key pair agree and survive a
- * second initialization. The TLS test connects tlsConfiguration's socket factory to a server
- * socket that demands a client certificate.
+ * second initialization. The TLS tests connect tlsConfiguration's socket factory, once without and
+ * once with a chosen local address, to a server socket that demands a client certificate.
  */
 package com.garletia.common;
 
@@ -183,6 +183,17 @@
 
     @Test
     public void socketFactoryConnectsWithTheConsoleCertificate() throws Exception {
+        handshake(false);
+    }
+
+    @Test
+    public void socketFactoryConnectsFromAGivenLocalAddress() throws Exception {
+        handshake(true);
+    }
+
+    // Connects through the factory's host-and-port call, or with bindLocal through the call that
+    // also takes a local address and port, and checks the certificate the server saw.
+    private void handshake(boolean bindLocal) throws Exception {
         KeyService keys = (KeyService) context.getBean("keyService");
         TlsConfiguration tls = (TlsConfiguration) context.getBean("tlsConfiguration");
         // the server's key and trust are the console's certificate, so each side trusts the other
@@ -212,7 +223,14 @@
         });
         new Thread(peer).start();
         ProtocolSocketFactory factory = tls.getSocketFactory();
-        try (Socket socket = factory.createSocket("127.0.0.1", server.getLocalPort())) {
+        // The local address matches the connected host, and port 0 lets the system pick one.
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (Socket socket = bindLocal
+            ? factory.createSocket("127.0.0.1", server.getLocalPort(), local, 0)
+            : factory.createSocket("127.0.0.1", server.getLocalPort())) {
+            if (bindLocal) {
+                assertEquals(local, socket.getLocalAddress());
+            }
             // Writing one byte drives the client handshake and gives the server's read something
             // to return.
             socket.getOutputStream().write(1);
